When the item_registered_event layout and its binding drift apart, bind stops at the first missing view and names only that one. Fixing a layout that lacks several ids then takes one run per id. The root type check is also buried. A root that is not a ConstraintLayout is caught only when the first five views happen to exist. Otherwise the failure blames a missing child instead. bind should check the root type first, with a clear message. It should then report every missing required view in one error. A single missing view should keep today's exact message.

Today bind uses a labelled block, missingId. It walks the thirteen required ids in field order and assigns each one to the shared local id before the lookup. On the first null it breaks out of the block. After the block it turns that id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The method's own doc says so: it stops at the first missing view and reports only that one. That holds for a layout with one stale id. It is a poor fit when a layout is restructured and several ids change at once, because every fix reveals the next failure.

The root cast has its own quirk, and the inline comment already admits it. The cast to ConstraintLayout sits after the eventChevron lookup. A root of the wrong type is therefore only diagnosed when above_divider, below_divider, childRecycler, defaultTextView and eventChevron are all present. If one of them is missing, the NPE blames that view and the real problem, the wrong root, stays hidden. When the cast does run, it produces a ClassCastException with the runtime's default message, which names the classes but not the layout. The constructor call then casts rootView a second time even though rootLayout already holds it.

I want two behaviours. First, the root type is checked before any lookup, and a wrong root fails with a ClassCastException that names the expected class and the class actually found. I keep ClassCastException because that is what a wrong root produces today when the cast is reached. Code that catches it keeps working, and the message simply becomes useful. Second, every required lookup runs. The ids that come back null are gathered in lookup order and reported together in one NullPointerException.

The labelled break cannot collect anything, because its whole point is to leave early. I could keep the block and replace each break with a flag plus a list append. That keeps thirteen nearly identical if statements and leaves the shared mutable id, which no longer means anything once several ids can be missing. Instead I add a small private generic helper, findRequired. It calls ViewBindings.findChildViewById exactly as bind does now, records the id in a list when the result is null, and returns the result. Each field then becomes a one-line lookup. ViewBindings.findChildViewById is already generic over View subtypes, so the helper's type parameter is inferred from the declared local type: RecyclerView, Guideline, AddressTextView and so on. The checked cast at each assignment is the same one the current code performs.

Building the message goes into a second private helper, missingViews. It returns the exception rather than throwing it, so bind reads as "if anything is missing, throw". It keeps the method honest about always either returning or throwing. For exactly one missing id, the helper produces the same text as today: "Missing required view with ID: " plus getResourceName of that id. Any test or log filter that matches the current single-view message keeps matching. For two or more ids, it uses the plural prefix "Missing required views with IDs: " and joins the resource names with ", " in lookup order. The order is the order of the fields and of the old lookups, so the first name in a multi-id message is the one the old code would have reported alone.

Take a layout where frame and guideline4 are both absent and the root is a ConstraintLayout. Today the first five lookups succeed, the cast succeeds, and eventTimeTextView is found. The frame lookup returns null, so the error reads "Missing required view with ID: <package>:id/frame", and guideline4 goes unmentioned until frame is restored. With the new lines all thirteen lookups run. missingIds ends up holding the frame id and then the guideline4 id, and the error reads "Missing required views with IDs: <package>:id/frame, <package>:id/guideline4".

Take a root that is a FrameLayout whose children carry every id. Today five lookups run and then a ClassCastException is thrown from the cast with only the runtime's default message. With the new lines no lookup runs. The ClassCastException says the root of item_registered_event must be androidx.constraintlayout.widget.ConstraintLayout and names the FrameLayout class found instead. If that same wrong root also lacked above_divider, today's code would throw a NullPointerException about above_divider. The new code throws the ClassCastException about the root. That change is deliberate, because the root type is the more basic fault.

If nothing is missing and the root is right, the result is the same instance shape as before. The constructor receives the root and the thirteen views in the same positions. The only difference is that I pass rootLayout as the first argument instead of casting rootView again, since both are the same object. Both rootView and rootLayout in the binding still refer to the root, as the field docs say. The class doc's promise that every field is non-null still holds, because bind returns only when missingIds is empty. I extend that doc slightly so it says bind reports all missing views together.

Callers are unaffected. The events adapter builds the binding through inflate, then reads aboveDivider, belowDivider, childRecycler, textTextView, defaultTextView, triggeredEventAddressTextView, eventChevron, registeredEventFrameChevron, registeredEventIconImageView and eventTimeTextView. None of those names or types change. inflate still inflates R.layout.item_registered_event without attaching, optionally adds the root to parent, and delegates to bind. Its contract about a non-null parent is untouched.

A few edge cases remain. getResourceName can itself throw Resources.NotFoundException for an id unknown to the resources. That is true of the current code too, and every id here comes from R, so I do not add handling for it. The helpers take rootView as a plain View, so they do not depend on the root check having run. Inside findRequired the generic assignment compiles because findChildViewById returns its own inferred type. The list holds boxed Integer values passed back to getResourceName, and they unbox cleanly.

The new code needs imports for java.util.ArrayList and java.util.List, and for android.content.res.Resources, which I fetch once in missingViews instead of once per name. I place the java.util imports in their own group after the com imports, matching the grouping already in the file. The inline comment about the cast following five lookups becomes false, so it goes with the cast. The comment after the block about id holding the failed lookup goes too, since the shared id variable no longer exists. The bind doc is rewritten to describe the full scan and the early root check.

A test should pin down four things. With one missing id, for example frame, the message must equal today's text exactly. With two missing ids, the message must list both names, comma-separated, in field order. A non-ConstraintLayout root must fail with ClassCastException before any NullPointerException, even when child ids are also missing. A complete layout must bind and expose the root through both getRoot and rootLayout.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,9 +16,12 @@
 import com.gpstrackingstore.trackhawkgps.R;
 import com.jalberix.bravaro.presentation.support.views.AddressTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Typed references for item_registered_event. Instances come only from bind, so every field is
- * non-null.
+ * non-null. bind reports every missing view of the layout in a single error.
  */
 public final class RegisteredEventItemBinding {
   private final ConstraintLayout rootView;
@@ -104,101 +108,76 @@
   }
 
   /**
-   * Stops at the first missing view in the order below and reports only that one.
+   * Checks the root type first, then looks up every required view before failing, so a layout
+   * that lacks several ids reports all of them in one error, in the order below.
    */
   public static RegisteredEventItemBinding bind(View rootView) {
-    // id keeps the last looked-up view id so the error can name the missing view.
-    int id;
-    missingId: {
-      id = R.id.above_divider;
-      View aboveDivider = ViewBindings.findChildViewById(rootView, id);
-      if (aboveDivider == null) {
-        break missingId;
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of item_registered_event must be a "
+          .concat(ConstraintLayout.class.getName())
+          .concat(", found ")
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+
+    // Each lookup records the id it fails to find instead of stopping at the first one.
+    List<Integer> missingIds = new ArrayList<>();
+    View aboveDivider = findRequired(rootView, R.id.above_divider, missingIds);
+    View belowDivider = findRequired(rootView, R.id.below_divider, missingIds);
+    RecyclerView childRecycler = findRequired(rootView, R.id.childRecycler, missingIds);
+    TextView defaultTextView = findRequired(rootView, R.id.defaultTextView, missingIds);
+    ImageView eventChevron = findRequired(rootView, R.id.eventChevron, missingIds);
+    TextView eventTimeTextView = findRequired(rootView, R.id.eventTimeTextView, missingIds);
+    FrameLayout frame = findRequired(rootView, R.id.frame, missingIds);
+    Guideline guideline = findRequired(rootView, R.id.guideline4, missingIds);
+    View horizontalDivider = findRequired(rootView, R.id.horizontal_divider, missingIds);
+    FrameLayout registeredEventFrameChevron =
+        findRequired(rootView, R.id.registeredEventFrameChevron, missingIds);
+    ImageView registeredEventIconImageView =
+        findRequired(rootView, R.id.registeredEventIconImageView, missingIds);
+    TextView textTextView = findRequired(rootView, R.id.textTextView, missingIds);
+    AddressTextView triggeredEventAddressTextView =
+        findRequired(rootView, R.id.triggeredEventAddressTextView, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    return new RegisteredEventItemBinding(rootLayout, aboveDivider, belowDivider,
+        childRecycler, defaultTextView, eventChevron, rootLayout, eventTimeTextView, frame,
+        guideline, horizontalDivider, registeredEventFrameChevron, registeredEventIconImageView,
+        textTextView, triggeredEventAddressTextView);
+  }
+
+  /**
+   * Returns the child with the given id, or null after recording the id in missingIds.
+   */
+  private static <T extends View> T findRequired(View rootView, int id,
+      List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for the missing ids. A single id keeps the message
+   * "Missing required view with ID: <package>:id/frame"; several ids are joined with ", ".
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: "
+          .concat(resources.getResourceName(missingIds.get(0))));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.below_divider;
-      View belowDivider = ViewBindings.findChildViewById(rootView, id);
-      if (belowDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.childRecycler;
-      RecyclerView childRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (childRecycler == null) {
-        break missingId;
-      }
-
-      id = R.id.defaultTextView;
-      TextView defaultTextView = ViewBindings.findChildViewById(rootView, id);
-      if (defaultTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.eventChevron;
-      ImageView eventChevron = ViewBindings.findChildViewById(rootView, id);
-      if (eventChevron == null) {
-        break missingId;
-      }
-
-      // The cast follows five lookups. A root that is not a ConstraintLayout is caught here only
-      // when those five views exist.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-
-      id = R.id.eventTimeTextView;
-      TextView eventTimeTextView = ViewBindings.findChildViewById(rootView, id);
-      if (eventTimeTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.frame;
-      FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
-      if (frame == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline4;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
-
-      id = R.id.horizontal_divider;
-      View horizontalDivider = ViewBindings.findChildViewById(rootView, id);
-      if (horizontalDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.registeredEventFrameChevron;
-      FrameLayout registeredEventFrameChevron = ViewBindings.findChildViewById(rootView, id);
-      if (registeredEventFrameChevron == null) {
-        break missingId;
-      }
-
-      id = R.id.registeredEventIconImageView;
-      ImageView registeredEventIconImageView = ViewBindings.findChildViewById(rootView, id);
-      if (registeredEventIconImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.textTextView;
-      TextView textTextView = ViewBindings.findChildViewById(rootView, id);
-      if (textTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.triggeredEventAddressTextView;
-      AddressTextView triggeredEventAddressTextView = ViewBindings.findChildViewById(rootView, id);
-      if (triggeredEventAddressTextView == null) {
-        break missingId;
-      }
-
-      return new RegisteredEventItemBinding((ConstraintLayout) rootView, aboveDivider, belowDivider,
-          childRecycler, defaultTextView, eventChevron, rootLayout, eventTimeTextView, frame,
-          guideline, horizontalDivider, registeredEventFrameChevron, registeredEventIconImageView,
-          textTextView, triggeredEventAddressTextView);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    // id still holds the failed lookup, so the message names it, for example "<package>:id/frame".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
